The quest map cannot tell an editor when quests require each other in a loop. If quest A lists B under its "all" dependencies and B lists A the same way, neither can ever open. The map still draws those edges as ordinary pending lines, and the ancestor walk just stops quietly at the repeat. The dependency math should find such loops among the shown quests. It should mark every edge on one so it can be drawn in the warning tone. It should also give one concrete loop through a chosen quest, so the editor can explain the problem. Existing styling calls must behave as before.

The dependency half of the map math works like this. `deps` turns each shown quest's references into directed `Dep` edges, from the dependency to the dependent quest. `parents` folds every non-exclusive edge into a child -> parents map. `ancestors` walks that map depth-first from some roots. The comment in `ancestors` says outright that the found set exists so that cycles terminate. Cycles are expected to occur, then, but nothing ever reports them. `style` picks a tone from the link kind and the done flag alone. An edge that is part of a loop gets the same PENDING, solid look as any healthy requirement.

That is a real gap for whoever edits the book. The data allows a loop, and for the "all" kind a loop is a dead end. Judging by the name, an ALL dependency is one where every listed quest must be done first. If A requires B and B requires A under ALL, then no order of play ever opens either quest. The map is the natural place to show this, because the author is looking at the edges when building the book.

I want to be careful about which edges count. `parents` mixes ALL, ANY and MIN together. A loop through an ANY or MIN edge is not necessarily stuck, since another parent on that list may satisfy the condition. Flagging those would cry wolf. Exclusive edges are already excluded from `parents` and already drawn with the warning tone. So the detection works on ALL edges only. I give this its own child -> parents map, built the same way `parents` builds its map, with insertion order kept, but filtered to `Link.ALL`. I do not change `parents` itself, because `ancestors` and the focus lighting depend on its current contents.

Next is how to find the loops. A walk like `ancestors`, started from every quest, could tell whether a quest reaches itself. It would cost a full traversal per quest, though. It would also not tell which edges lie on a loop and which merely lead into one. The right tool is strongly connected components. An edge lies on a loop exactly when both of its ends sit in the same component, and that component is either larger than one quest or a single quest that requires itself. Tarjan's algorithm gives all components in one pass.

I write Tarjan iteratively, with an explicit frame stack. Each frame holds a quest and an `Iterator` over its parents, which needs a new `java.util.Iterator` import. A long linear chain of requirements should not be able to overflow the call stack while a screen is rendering. A small private `visit` helper assigns the index and low-link, pushes the quest onto the component stack and opens a frame. I use the size of the index map as the next index, because every quest gets exactly one entry. When a frame runs out of parents it is popped. Its low-link is then merged into the frame below with `Math::min`. If its low-link equals its own index, it roots a component, and the stack is unwound down to it.

The result of `cycles` maps each quest that is on a loop to a component number. Quests outside any loop are simply absent. A single-quest component counts only when the quest lists itself, which is checked against the map's own entry. Iteration over the map's keys is hash-ordered, so the component numbers are not stable between runs. Membership and equality of numbers are stable, and those are all the callers need. Quests that appear only as parents never start a walk. That is harmless, because a quest with no parents cannot be on a loop.

On top of that, `locked` takes the same `List<Dep>` the map already gets from `deps`. It returns the set of ALL edges whose two ends share a component. `Dep` is a record, so set membership works by value and a caller can test its edges directly. If the same reference is listed twice, the two equal records collapse into one entry, which is fine for a membership test. Edges that merely point into a loop from outside are not in the set, since their source has a different component or none. The quest at the end of such an edge can never open either. Still, the broken part is the loop, and the loop is what gets highlighted.

An editor also wants to know what the loop is, not just that one exists. So `loop` returns one concrete path through a chosen quest. The path starts and ends at that quest and follows requirements: id, the quest it requires, the quest that one requires, and so on back to id. The search is breadth-first from the quest over the requirement map, recording for each newly seen parent which quest reached it. When some quest lists the start as a parent, the path is rebuilt backwards by pushing onto the front of an `ArrayDeque`. That gives a shortest loop, which keeps any message short. A quest that requires itself yields a two-element path of itself twice. A quest on no loop yields an empty list.

For styling I keep `style(Link, boolean)` with its exact current behaviour. It now delegates to a new three-argument form with `locked` false. The existing call in the dependency-line code therefore compiles and renders the same. In the new form, a locked edge takes `Tone.WARNING` and is solid, just as exclusive edges are today. Locked edges are always ALL edges, which were never dashed, so the dash flag does not change. I considered adding a separate tone for loops. Code that maps tones to colours may well switch over `Tone` exhaustively, though, and a new constant would probably break it. Reusing WARNING avoids that. The doc comment on `Tone` is updated, and the new `style` form gets its own, so both say that loop edges warn too. The class comment now also mentions loop detection.

Take the smallest failing book. Quest a has b under ALL, and b has a under ALL. Today `deps` yields Dep(b, a, ALL) and Dep(a, b, ALL), and `style(ALL, false)` gives PENDING, not dashed, for both. `ancestors` with root a returns {b, a} and nothing more is said. With the new code, the requirement map is a -> [b], b -> [a], and `cycles` returns a and b with the same number. `locked` contains both edges, and `style(ALL, false, true)` gives WARNING, solid. `loop(map, "a")` returns [a, b, a].

Now a near miss. Quest a has b under ANY, and b has a under ALL. `parents` still sees a loop, and the old styling is unchanged: b -> a is PENDING solid, a from b is PENDING dashed. The requirement map only holds b -> [a], so `cycles` is empty, `locked` is empty and nothing warns. That is intended, because a may open through another ANY dependency. A third case is a quest c that requires a from outside the a/b loop. Its edge stays PENDING, since c has no component and the test on the edge's two ends fails.

One case is still open. A done quest can sit on a locked edge if it was completed by some path outside the normal rules. I keep the warning there, because the data is still contradictory and the author should still see it. Tests should pin down several things. Two- and three-quest ALL loops give equal components and locked edges. A self-reference is flagged, and `loop` returns [x, x] for it. ANY and MIN loops are not flagged. Edges leading into a loop are not locked. `loop` returns the shortest path when two loops share a quest. The two-argument `style` returns exactly what it does now for every link and done value. A long chain of several thousand ALL requirements should run without a stack overflow.

@@ -11,13 +11,14 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Pure geometry and dependency math of the quest map. Every method here works on plain values,
- * with no UI state.
+ * Pure geometry and dependency math of the quest map, including detection of requirement loops
+ * that keep quests from ever opening. Every method here works on plain values, with no UI state.
  */
 final class MapMath {
 
@@ -206,6 +207,21 @@
         }
     }
 
+    /**
+     * ALL edges that lie on a requirement loop, that is, both ends in the same loop. Quests on such
+     * a loop wait on each other and can never open. Edges that only lead into a loop are not
+     * included.
+     */
+    static Set<Dep> locked(List<Dep> deps) {
+        Map<String, Integer> cycles = cycles(requirements(deps));
+        Set<Dep> locked = new HashSet<>();
+        for (Dep dep : deps) {
+            Integer from = cycles.get(dep.from());
+            if (dep.link() == Link.ALL && from != null && from.equals(cycles.get(dep.to()))) locked.add(dep);
+        }
+        return locked;
+    }
+
     /** The non-exclusive dep edges as child -> parents, order kept. */
     static Map<String, List<String>> parents(List<Dep> deps) {
         Map<String, List<String>> parents = new HashMap<>();
@@ -215,6 +231,21 @@
             }
         }
         return parents;
+    }
+
+    /**
+     * The ALL dep edges as child -> parents, order kept. These are the hard requirements: a quest
+     * cannot open until every one of them is done. ANY and MIN edges are left out, since another
+     * parent may satisfy them.
+     */
+    static Map<String, List<String>> requirements(List<Dep> deps) {
+        Map<String, List<String>> required = new HashMap<>();
+        for (Dep dep : deps) {
+            if (dep.link() == Link.ALL) {
+                required.computeIfAbsent(dep.to(), k -> new ArrayList<>()).add(dep.from());
+            }
+        }
+        return required;
     }
 
     /** Every quest that feeds {@code roots} through the parent map. */
@@ -229,6 +260,101 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Quests on a loop of a child -> parents map, each mapped to the number of its loop. A loop is
+     * a strongly connected component of two or more quests, or a single quest that lists itself.
+     * Quests on no loop are absent. The numbers tell loops apart but are not stable between calls.
+     */
+    static Map<String, Integer> cycles(Map<String, List<String>> parents) {
+        Map<String, Integer> index = new HashMap<>();
+        Map<String, Integer> low = new HashMap<>();
+        Deque<String> stack = new ArrayDeque<>();
+        Set<String> stacked = new HashSet<>();
+        Map<String, Integer> cycles = new HashMap<>();
+        int component = 0;
+        for (String start : parents.keySet()) {
+            if (index.containsKey(start)) continue;
+            // Tarjan's algorithm with an explicit frame stack, so long requirement chains cannot
+            // overflow the call stack.
+            Deque<Frame> frames = new ArrayDeque<>();
+            visit(start, parents, index, low, stack, stacked, frames);
+            while (!frames.isEmpty()) {
+                Frame frame = frames.peek();
+                if (frame.parents().hasNext()) {
+                    String parent = frame.parents().next();
+                    if (!index.containsKey(parent)) {
+                        visit(parent, parents, index, low, stack, stacked, frames);
+                    } else if (stacked.contains(parent)) {
+                        low.merge(frame.node(), index.get(parent), Math::min);
+                    }
+                    continue;
+                }
+                frames.pop();
+                String node = frame.node();
+                if (!frames.isEmpty()) low.merge(frames.peek().node(), low.get(node), Math::min);
+                if (!low.get(node).equals(index.get(node))) continue;
+                // The node roots a component; everything above it on the stack belongs to it.
+                List<String> members = new ArrayList<>();
+                String member;
+                do {
+                    member = stack.pop();
+                    stacked.remove(member);
+                    members.add(member);
+                } while (!member.equals(node));
+                if (members.size() > 1 || parents.getOrDefault(node, List.of()).contains(node)) {
+                    for (String m : members) cycles.put(m, component);
+                    component++;
+                }
+            }
+        }
+        return cycles;
+    }
+
+    private static void visit(
+            String node,
+            Map<String, List<String>> parents,
+            Map<String, Integer> index,
+            Map<String, Integer> low,
+            Deque<String> stack,
+            Set<String> stacked,
+            Deque<Frame> frames) {
+        // Each quest gets exactly one index entry, so the map size is the next free index.
+        int at = index.size();
+        index.put(node, at);
+        low.put(node, at);
+        stack.push(node);
+        stacked.add(node);
+        frames.push(new Frame(node, parents.getOrDefault(node, List.of()).iterator()));
+    }
+
+    private record Frame(String node, Iterator<String> parents) {}
+
+    /**
+     * One shortest loop through {@code id}, following requirements and starting and ending at
+     * {@code id}: [a, b, a] when a requires b and b requires a, [a, a] when a requires itself.
+     * Empty when {@code id} is on no loop.
+     */
+    static List<String> loop(Map<String, List<String>> parents, String id) {
+        Map<String, String> via = new HashMap<>();
+        Deque<String> open = new ArrayDeque<>();
+        open.add(id);
+        while (!open.isEmpty()) {
+            String at = open.poll();
+            for (String parent : parents.getOrDefault(at, List.of())) {
+                if (parent.equals(id)) {
+                    // Walk back from the last step to id, building the path front-first.
+                    Deque<String> path = new ArrayDeque<>();
+                    path.push(id);
+                    for (String step = at; !step.equals(id); step = via.get(step)) path.push(step);
+                    path.push(id);
+                    return List.copyOf(path);
+                }
+                if (via.putIfAbsent(parent, at) == null) open.add(parent);
+            }
+        }
+        return List.of();
     }
 
     /** Visibility of a line. */
@@ -263,11 +389,19 @@
      * warning tone, and every link other than ALL is dashed.
      */
     static LineStyle style(Link link, boolean done) {
-        if (link == Link.EXCLUSIVE) return new LineStyle(Tone.WARNING, false);
+        return style(link, done, false);
+    }
+
+    /**
+     * As {@link #style(Link, boolean)}, except that an edge on a requirement loop (see
+     * {@link #locked}) also takes the warning tone, solid, whether or not it is done.
+     */
+    static LineStyle style(Link link, boolean done, boolean locked) {
+        if (link == Link.EXCLUSIVE || locked) return new LineStyle(Tone.WARNING, false);
         return new LineStyle(done ? Tone.DONE : Tone.PENDING, link != Link.ALL);
     }
 
-    /** Status tones of an edge. */
+    /** Status tones of an edge; WARNING marks exclusive edges and edges on a requirement loop. */
     enum Tone {
         PENDING,
         DONE,
